`select`, `expand` and `collapse` take a row's name or text and act on the first visible row that has it. When two projects each hold a `Program.cs`, the second can't be reached at all. Let these commands also take a row by the rows it sits under, separated by `/`, as in `select Tests/Program.cs`. The address may start at any level. Plain names must keep picking the row they pick today, including names that contain a slash. When such an address fails partway, the error should also say how far it got, since a closed parent is a likely cause.

All three row commands resolve their target in `onRow`, which joins the words into one string and takes the first entry of `visibleRows()` whose name or text equals it. Nothing about a row's place in the tree enters into that comparison. In a solution, the same file or folder name under several projects is ordinary, so every such row after the first is out of reach, and the command acts on the first one without a hint that there was a choice.

Take visible rows Shop at depth 0, App at 1, Program.cs at 2, Tests at 1 and Program.cs at 2. Today `select Program.cs` lands on the one under App, and `select Tests/Program.cs` fails with "no row Tests/Program.cs", because no single row is called that. With the new lookup, the plain name still lands under App. For `Tests/Program.cs`, the row under App matches the last part, but its parent is App and not Tests, so it is passed over. The last row matches too, its parent is Tests, and that one is selected.

The parent can be worked out from what the rows already carry. `rows()` indents by `depth`, in display order, so the row that another sits under is the nearest one above it with a smaller depth. I prefer that to taking `path` apart: here it is only compared with the cursor and handed back to the model, and I would have to check its structure before relying on it. An ordinal such as "the second Program.cs" would be shorter, but it shifts whenever a row above is opened or closed, which makes it a poor thing to write in a script.

I don't want to split the address at every slash, because a label may contain one itself. Matching from the end avoids that: the address either equals the row's label, or ends in a slash and the label, with the remainder having to match the parent in the same way. So `App/src/Models/User.cs` works whether src and Models are two rows or one row labelled `src/Models`. Each step tries both name and text, as the present comparison does. Since matching may stop at any row, nobody has to start from the solution, and if the solution is itself called App, `App/App/Program.cs` still resolves.

Compatibility hangs on the order of the two lookups. A row whose whole name or text equals the words must win before any address is considered; otherwise a row labelled `App/Program.cs` could lose to a Program.cs under App that comes earlier. So the present comparison runs first over all rows, and the address is only tried where the command fails today. If several rows fit an address, the first visible one is taken, as with plain names, and a longer address can tell them apart when their parents differ.

Only visible rows are searched, so an address through a closed row still fails. Opening parents along the way is tempting, but children probably arrive some time after a row is opened, and `select` would then change more of the view than was asked. A clearer error is enough. With Tests closed, `select Tests/Program.cs` now reports "no row Tests/Program.cs: Tests shows no Program.cs under it", which points at `expand Tests`. The longest leading part that resolves is the one named. If no leading part resolves, or there is no slash, the text stays "no row" and the words.

A test should pin down that a plain duplicate name still picks the first row, that each duplicate can be reached through its parent, that a label containing a slash wins over an address spelled the same, and that skipping a level, as in `Shop/Program.cs` above, fails. It should also check both error forms. The comments on the command map and on `onRow` need to describe the new way of naming a row, since the map's comment is where a user of these commands would probably look.

@@ -17,6 +17,8 @@
 import noria.ui.components.tree.TreeRow
 
 // The solution view in the window's tool panel: its rows, the cursor, opening and closing rows, its buttons.
+// `select`, `expand` and `collapse` take a visible row by its name or text, the first one if several have it,
+// or by the rows it sits under as well, from any level down: `select Tests/Program.cs`.
 internal val viewCommands: Map<String, Command> = mapOf(
   "tree" to {
     ui { null }
@@ -44,18 +46,46 @@
   }.ifEmpty { "no rows" }
 } ?: overlayText(TOOL_PANEL_TAG).joinToString("\n").ifEmpty { "no solution view" }
 
+// the first row with the name or text [address]; else the first that [address] leads to through the rows it sits under
+private fun List<TreeRow<SolutionViewTreeItem>>.rowAt(address: String): TreeRow<SolutionViewTreeItem>? =
+  firstOrNull { it.item.item.name == address || it.item.item.text == address }
+    ?: indices.firstOrNull { isAt(it, address) }?.let { this[it] }
+
+// whether [address] is the label of the row at [index], or ends in `/` and that label and the rest is its parent's address;
+// matched from the end, as a label may have a `/` of its own
+private fun List<TreeRow<SolutionViewTreeItem>>.isAt(index: Int, address: String): Boolean {
+  val item = this[index].item.item
+  return listOf(item.name, item.text).any { label ->
+    address == label ||
+      address.endsWith("/$label") && parentOf(index)?.let { isAt(it, address.removeSuffix("/$label")) } ?: false
+  }
+}
+
+// the row that the one at [index] sits under: the nearest above it with a smaller depth
+private fun List<TreeRow<SolutionViewTreeItem>>.parentOf(index: Int): Int? =
+  (index - 1 downTo 0).firstOrNull { this[it].depth < this[index].depth }
+
+// the error for an [address] without a row, with the part of it that does lead to one: that row may be closed
+private fun List<TreeRow<SolutionViewTreeItem>>.noRow(address: String): String {
+  val reached = address.indices.filter { address[it] == '/' }.map { address.take(it) }.lastOrNull { rowAt(it) != null }
+    ?: return "no row $address"
+  return "no row $address: $reached shows no ${address.drop(reached.length + 1)} under it"
+}
+
 /** The model of the solution view's tree that the window's tool panel publishes. */
 fun WindowEntity.solutionTree(): TreeModel<SolutionViewTreeItem>? =
   FocusDataContext(ActionContext()).also { data -> focusData.forEach { it(data) } }.context[SolutionViewTreeKeys.treeModel]
 
-// gives the tree the keyboard, lets the window settle, then runs [f] on the first visible row named as the words [args]
+// gives the tree the keyboard, lets the window settle, then runs [f] on the visible row that the words [args] name,
+// alone or with the rows it sits under
 private suspend fun onRow(args: List<String>, f: (TreeModel<SolutionViewTreeItem>, TreeRow<SolutionViewTreeItem>) -> Unit): String {
   val name = args.joinToString(" ")
   lastFocusedWindow().focusToolPanel()
   ui { null }
   return ui { window ->
     val model = window.solutionTree() ?: error("no solution view")
-    f(model, model.visibleRows().firstOrNull { it.item.item.name == name || it.item.item.text == name } ?: error("no row $name"))
+    val rows = model.visibleRows().toList()
+    f(model, rows.rowAt(name) ?: error(rows.noRow(name)))
     null
   }
 }
